When a feed list loads from the server but storing it in the local cache fails, the entries that were just downloaded are thrown away. The user gets an older cached page, or an error if the cache cannot be read either. Opening a single item already survives a failed cache write. An exception from the expiry check also ends a list or item load before the server is asked. Trouble with the cache must never cost the user content that the server can deliver. Such failures should still be logged, and cancellation must keep working.

The cache is meant to be an aid here, but in two spots it can defeat a load that would otherwise work. In getList, the server lambda calls cacheManager.filterAndCache directly and only then yields list. If that write throws, the lambda never reaches list, so a successful download looks exactly like a failed one. In getItem, the write goes through tryCache, and the comment there states the intent: a failed cache write is only logged, so the server item is still returned. Lists deserve the same promise.

The second spot is the condition that picks the order of the sources, reload || cacheManager.expired(key). It is evaluated as a plain call, outside the getOrElse handling of serverLoader and cacheLoader. If expired throws while reload is false, the exception leaves load before either source is tried. With reload true the check is short-circuited, so an explicit refresh avoids the problem while an ordinary open does not. I do not know how often expired fails, but it probably reads the same storage as the writes, so a broken store would affect both.

Take a list request with key "news", reload true and offset 0, where the server returns 20 entries and filterAndCache throws. Today the server attempt counts as failed, so the cache is read instead. If an old page is there, the user sees stale entries after a refresh that actually succeeded; if that read fails too, the write exception is rethrown. With the new lines the write exception is logged and the 20 fresh entries are returned. On the cache-first path the loss is just as plain: when the cache read fails, serverLoader().getOrThrow() rethrows the write error although the list had arrived.

For the expiry check, take key "news" and reload false, with expired throwing. Today the caller gets that exception and no request is sent. Afterwards the failure is logged, the cache counts as expired, and the server is asked first with the cache still behind it as a fallback. I choose true over false because an unknown age gives no reason to trust the cached data. Assuming false would put the cache in front just when it has shown itself unreliable.

For the writes I prefer widening tryCache over adding a second runCatching inside getList. The present tryCache accepts a single Feed and hard-codes cacheManager.cache, so it cannot serve filterAndCache, which takes the list, the reload flag and the offset. If it takes the write as a suspend lambda, both callers share one rule for logging and cancellation. It is private, so subclasses are unaffected. Swallowing errors in FeedCacheManager itself would be broader and could hide failures from its other users.

Cancellation needs care, because runCatching also catches CancellationException. The existing chain calls cancellable() straight after runCatching, and judging by its name and position it rethrows cancellation. I keep that call in tryCache and use it in the same place for the expiry check, so a cancelled load should neither be logged as a cache failure nor carry on to the server.

One consequence is worth accepting knowingly. After a failed list write, the first page is fresh while the cache may still hold older entries. TagFeedPagingSource passes reload as true only when its key is null, so a later page may come from that older cache and overlap with the fresh one. Today the user would get stale entries from the first page on, or an error, so this is still the better outcome. A null key is unaffected, since both writes stay behind the key != null check.

A test should make filterAndCache throw and assert that getList builds its items from the server entries, both with reload true and on the cache-first path after a failed cache read. Another should make expired throw with reload false and assert that the server is called first, and that the cache is still used when the server fails as well. A third should throw CancellationException from the write and from expired and assert that it reaches the caller. The existing behaviour of getItem with a failing cacheManager.cache should be pinned too, because its call changes shape.

@@ -3,9 +3,10 @@
  * into UI items with the injected builder. getList and getItem each hand a server lambda and a
  * cache lambda to load. Based on the reload flag and cache expiry, load picks which source to try
  * first and falls back to the other on failure. Server results are cached under the key from
- * getCacheKey, and a null key sends every read straight to the server. Subclasses supply that key
- * and the two network loads, while getAllCachedItemParams, update and clearCache touch only the
- * cache.
+ * getCacheKey, and a null key sends every read straight to the server. During a load, a cache write
+ * or expiry check that fails is only logged, so it never costs a result the server can deliver.
+ * Subclasses supply that key and the two network loads, while getAllCachedItemParams, update and
+ * clearCache touch only the cache.
  */
 package ru.pelrorex.modules.feed.cache.core
 
@@ -64,8 +65,11 @@
 
                 if (key != null) {
                     // Only entries with a positive id reach the cache, and adverts are removed
-                    // beforehand whenever showAd.get() returns false.
-                    cacheManager.filterAndCache(key, key, list, reload, listParams.offset)
+                    // beforehand whenever showAd.get() returns false. A failed cache write is only
+                    // logged, so the server list is still returned.
+                    tryCache {
+                        cacheManager.filterAndCache(key, key, list, reload, listParams.offset)
+                    }
                 }
 
                 list
@@ -100,7 +104,7 @@
 
                 if (key != null) {
                     // A failed cache write is only logged, so the server item is still returned.
-                    tryCache(key, item)
+                    tryCache { cacheManager.cache(key, key, item) }
                 }
 
                 item
@@ -183,7 +187,7 @@
         }
 
         // Server first (cache as fallback) on reload or expired cache, otherwise cache first
-        if (reload || cacheManager.expired(key)) {
+        if (reload || isExpired(key)) {
             // Example: on reload the server throws, so the cache lambda runs with true; if it also
             // fails, the server's error is rethrown, not the cache's.
             return serverLoader().getOrElse { error ->
@@ -195,8 +199,25 @@
         return cacheLoader(false).getOrElse { serverLoader().getOrThrow() }
     }
 
-    private suspend fun tryCache(key: String, item: Feed) {
-        runCatching { cacheManager.cache(key, key, item) }
+    /**
+     * An expiry check that fails counts as expired: the age of the cache is unknown then, so the
+     * server is asked first and the cache stays available as the fallback.
+     */
+    private suspend fun isExpired(key: String): Boolean {
+        return runCatching { cacheManager.expired(key) }
+            .cancellable()
+            .getOrElse { error ->
+                Timber.e(error)
+                true
+            }
+    }
+
+    /**
+     * Runs a cache write whose failure must not discard the server result it stores. The failure is
+     * logged, while cancellation still goes through cancellable.
+     */
+    private suspend fun tryCache(write: suspend () -> Unit) {
+        runCatching { write() }
             .cancellable()
             .exceptionOrNull()
             ?.let { Timber.e(it) }
